The string and drawable sections of the resource-name constants repeat the same long prefix on almost every line. About twenty string names each spell out "phone_detail_" and all eighteen drawable names spell out "play_ctrl_". This makes the distinguishing part of each name hard to see. A mistyped prefix would also go unnoticed until the resource lookup fails at run time. The shared prefixes should each be written once. Every public constant must keep exactly its current value and must stay a compile-time constant. The class comment should describe how the values are now formed.

The class holds nothing but static final String fields, and each one names an Android resource by its bare name. In the string section, twenty of the values begin with the literal "phone_detail_". Three more begin with "play_control_desc_", and the last few start with "phone_album_" and "phone_music_". In the drawable section, every one of the eighteen values begins with "play_ctrl_". A reader scanning those runs sees the same prefix on every line, and the part that actually differs sits at the end.

The risk is practical as well as visual. These names are probably turned into resource ids at run time by name, not through R fields. If so, a slip such as "phone_detial_" or "play_ctr_" in one line compiles cleanly and only shows up later as a missing resource. Writing the prefix once removes that whole class of typo for the two long runs. It also makes a future rename of a resource family a single change, not twenty.

My plan is to declare two private static final String fields at the top of the class body, before the layout section. DETAIL_STRING_PREFIX holds "phone_detail_" and CTRL_DRAWABLE_PREFIX holds "play_ctrl_". Each affected public constant then becomes the prefix joined to its own tail with the + operator. Placing the prefixes first matters. Java rejects a static initializer that reads a static field by simple name before that field is declared, even when both are constants. Putting the prefixes above every use avoids that illegal forward reference.

The key property to keep is that every public field stays a compile-time constant. A String built only from literals and other constant variables with + is itself a constant expression. The compiler still folds DETAIL_STRING_PREFIX + "up_time" into the single literal "phone_detail_up_time" and inlines it into readers, exactly as today. Callers that use these fields in switch labels, annotation values or other constant contexts keep compiling. A helper method that builds the name would have been shorter to write, but a method call is never a constant expression. It would quietly break such uses, and it would also give the class its first method. So I keep plain concatenation.

The prefixes are private. Other code can only rely on the public names and their values, and none of those change. Making the prefixes public would add API that nobody asked for and would invite callers to build names themselves. That would scatter the very duplication this change removes.

Take two examples. Today DETAIL_UPTIME_STRING is the literal "phone_detail_up_time". Afterwards it is DETAIL_STRING_PREFIX + "up_time", which the compiler folds to the same "phone_detail_up_time". Today BTN_SHARE_DRAWABLE is "play_ctrl_sinaweibo". Afterwards it is CTRL_DRAWABLE_PREFIX + "sinaweibo", which gives the identical "play_ctrl_sinaweibo". For DOWNLOAD_UNDER_DRAWABLE, the tail "download_under_bg" after the prefix reproduces "play_ctrl_download_under_bg". The irregular values the comments warn about, "player" and "sinaweibo", keep their odd tails. Only the common head moves.

I am deliberately not touching several smaller groups. The three "play_control_desc_" values are split apart by a doc comment. Two of them differ only by "a" and "a2", and that comment already names the prefix explicitly. The "phone_music_" replay pair and the "main_" layouts are a handful of short names, and the episode item pair is two lines. Pulling a prefix out for each of these would add a declaration per two or three uses and gain little. The two long runs are where the repetition actually hurts. ALBUM_DEFAULT_IMAGE_DRAWABLE also stays a plain literal because its "phone_album_" head does not match the detail prefix.

Deriving values from the constant names themselves is not an option. The comment above BTN_PLAY_DRAWABLE already records that values like "play_ctrl_player" and "play_ctrl_sinaweibo" cannot be derived that way. That rules out any naming-convention scheme and leaves explicit tails as the honest representation.

Some comments need attention. The class javadoc currently says every field is set from a literal, which will no longer be true. I will reword it to say that each public field is set from a literal or from a private prefix joined to a literal, and that both forms are constant expressions. I will also note that changing a prefix, like changing any value, reaches a caller only after that caller is recompiled. The in-section comments stay accurate as written. The remark that most string names start with "phone_detail_" still describes the values. The drawable comments speak about value endings such as "_bg", "player" and the "has_" variants, and those are unchanged.

There is one trade-off to state plainly. A text search of the source for a full resource name such as "phone_detail_up_time" will no longer hit this class, because that string no longer appears whole. Searching for the tail "up_time" or for the prefix still finds it. I accept that cost, since the compiled value and every lookup by name are identical. A stray whitespace quirk also sits in the drawable block: one line is indented with spaces instead of a tab. Because I am rewriting that line anyway, I will indent it with a tab like its neighbours.

A test for this should pin every affected public constant to its current literal. Examples include DETAIL_ALBUM_PRO_STRING equal to "phone_detail_album_pro", DETAIL_TV_PRO_STRING equal to "phone_detail_tv_pro", BTN_BACK_DRAWABLE equal to "play_ctrl_back", CHASE_HAS_DRAWABLE equal to "play_ctrl_has_chase" and FAVOR_HAS_DRAWABLE equal to "play_ctrl_has_favor". That guards against a tail losing or gaining an underscore at the join. Another check should use each field in a switch case label, and reflect over the public fields and confirm that none are duplicated. That proves the values are still compile-time constants and still distinct.

Edge cases are limited to the join itself. Every tail must start directly after the underscore the prefix ends with. None of the tails may begin with another underscore, and none may drop a character that used to follow the prefix. I will check each of the thirty-eight rewritten lines against its old literal with that in mind. "episode_update" and "episode" are easy to mix up, as are "has_collect" and "collect", so those deserve a second look.

@@ -7,11 +7,18 @@
 package org.velreren.android.coreplayer.utils;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * the Java compiler copies into any class that reads it. A changed value here reaches a caller
- * only after that caller is recompiled too.
+ * Every public field is a static final String set either from a literal or from one of the
+ * private prefixes below joined to a literal. Both are constant expressions, so each field is a
+ * compile-time constant that the Java compiler copies into any class that reads it. A changed
+ * value here, including a changed prefix, reaches a caller only after that caller is recompiled
+ * too.
  */
 public class ParamsForRule {
+	/** Prefix shared by the "phone_detail_" names in the string block. */
+	private static final String DETAIL_STRING_PREFIX = "phone_detail_";
+	/** Prefix shared by every name in the drawable block. */
+	private static final String CTRL_DRAWABLE_PREFIX = "play_ctrl_";
+
 	// ---------------------------------------------layout-------------------------------------
 	public static final String PLAY_MAIN_LAYOUT = "main_play_mp4";
 	/**
@@ -98,27 +105,27 @@
 	 * misses the others.
 	 */
 	public static final String DETAIL_ALBUMDESC_STRING = "play_control_desc_a";
-	public static final String DETAIL_ALBUM_PRO_STRING = "phone_detail_album_pro";
-	public static final String DETAIL_RELEASEYEAR_STRING = "phone_detail_year";
-	public static final String DETAIL_RELEASE_ISSUM_STRING = "phone_detail_issue";
-	public static final String DETAIL_RELEASE_PERIOD_STRING = "phone_detail_period";
-	public static final String DETAIL_SOURCE_STRING = "phone_detail_source";
-	public static final String DETAIL_LABEL_STRING = "phone_detail_label";
-	public static final String DETAIL_TAG_STRING = "phone_detail_tag";
-	public static final String DETAIL_PRESIDE_STRING = "phone_detail_preside";
-	public static final String DETAIL_GUEST_STRING = "phone_detail_guest";
+	public static final String DETAIL_ALBUM_PRO_STRING = DETAIL_STRING_PREFIX + "album_pro";
+	public static final String DETAIL_RELEASEYEAR_STRING = DETAIL_STRING_PREFIX + "year";
+	public static final String DETAIL_RELEASE_ISSUM_STRING = DETAIL_STRING_PREFIX + "issue";
+	public static final String DETAIL_RELEASE_PERIOD_STRING = DETAIL_STRING_PREFIX + "period";
+	public static final String DETAIL_SOURCE_STRING = DETAIL_STRING_PREFIX + "source";
+	public static final String DETAIL_LABEL_STRING = DETAIL_STRING_PREFIX + "label";
+	public static final String DETAIL_TAG_STRING = DETAIL_STRING_PREFIX + "tag";
+	public static final String DETAIL_PRESIDE_STRING = DETAIL_STRING_PREFIX + "preside";
+	public static final String DETAIL_GUEST_STRING = DETAIL_STRING_PREFIX + "guest";
 	public static final String DETAIL_CURRENTTVDESC_STRING = "play_control_desc_t";
-	public static final String DETAIL_EPISODE_STRING = "phone_detail_episode";
-	public static final String DETAIL_UPTIME_STRING = "phone_detail_up_time";
-	public static final String DETAIL_MAINACTOR_STRING = "phone_detail_main_actor";
-	public static final String DETAIL_DIRECTOR_STRING = "phone_detail_director";
-	public static final String DETAIL_STAR_STRING = "phone_detail_star";
-	public static final String DETAIL_SCORETEXT_STRING = "phone_detail_score";
-	public static final String DETAIL_DURATION_STRING = "phone_detail_duration";
-	public static final String DETAIL_EPISODE_UPDATE_STRING = "phone_detail_episode_update";
-	public static final String DETAIL_FOCUS_STRING = "phone_detail_focus";
-	public static final String DETAIL_RELEASEYEAR_SHOW_STRING = "phone_detail_show";
-	public static final String DETAIL_TV_PRO_STRING = "phone_detail_tv_pro";
+	public static final String DETAIL_EPISODE_STRING = DETAIL_STRING_PREFIX + "episode";
+	public static final String DETAIL_UPTIME_STRING = DETAIL_STRING_PREFIX + "up_time";
+	public static final String DETAIL_MAINACTOR_STRING = DETAIL_STRING_PREFIX + "main_actor";
+	public static final String DETAIL_DIRECTOR_STRING = DETAIL_STRING_PREFIX + "director";
+	public static final String DETAIL_STAR_STRING = DETAIL_STRING_PREFIX + "star";
+	public static final String DETAIL_SCORETEXT_STRING = DETAIL_STRING_PREFIX + "score";
+	public static final String DETAIL_DURATION_STRING = DETAIL_STRING_PREFIX + "duration";
+	public static final String DETAIL_EPISODE_UPDATE_STRING = DETAIL_STRING_PREFIX + "episode_update";
+	public static final String DETAIL_FOCUS_STRING = DETAIL_STRING_PREFIX + "focus";
+	public static final String DETAIL_RELEASEYEAR_SHOW_STRING = DETAIL_STRING_PREFIX + "show";
+	public static final String DETAIL_TV_PRO_STRING = DETAIL_STRING_PREFIX + "tv_pro";
 	/**
 	 * This value uses the "phone_album_" prefix, and the constant name ends in DRAWABLE even
 	 * though it sits in the string block.
@@ -132,35 +139,35 @@
 	public static final String MUSIC_CANCEL_REPLAY_STRING = "phone_music_cancel_replay";
 
 	// -------------------------------------drawable-------------------------------------------------------
-	public static final String BTN_BACK_DRAWABLE = "play_ctrl_back";
-	public static final String BTN_VOLUME_DRAWABLE = "play_ctrl_volume";
-	public static final String BTN_PAUSE_DRAWABLE = "play_ctrl_pause";
+	public static final String BTN_BACK_DRAWABLE = CTRL_DRAWABLE_PREFIX + "back";
+	public static final String BTN_VOLUME_DRAWABLE = CTRL_DRAWABLE_PREFIX + "volume";
+	public static final String BTN_PAUSE_DRAWABLE = CTRL_DRAWABLE_PREFIX + "pause";
 	/**
 	 * This value ends in "player", not "play", and BTN_SHARE_DRAWABLE below does not contain
 	 * "share", so these values cannot be derived from the constant names.
 	 */
-	public static final String BTN_PLAY_DRAWABLE = "play_ctrl_player";
-	public static final String BTN_METU_DRAWABLE = "play_ctrl_metu";
-	public static final String BTN_NEXT_DRAWABLE = "play_ctrl_next";
-	public static final String BTN_COLLECT_DRAWABLE = "play_ctrl_collect";
-	public static final String BTN_SHARE_DRAWABLE = "play_ctrl_sinaweibo";
-	public static final String BTN_DELETE_DRAWABLE = "play_ctrl_delete";
+	public static final String BTN_PLAY_DRAWABLE = CTRL_DRAWABLE_PREFIX + "player";
+	public static final String BTN_METU_DRAWABLE = CTRL_DRAWABLE_PREFIX + "metu";
+	public static final String BTN_NEXT_DRAWABLE = CTRL_DRAWABLE_PREFIX + "next";
+	public static final String BTN_COLLECT_DRAWABLE = CTRL_DRAWABLE_PREFIX + "collect";
+	public static final String BTN_SHARE_DRAWABLE = CTRL_DRAWABLE_PREFIX + "sinaweibo";
+	public static final String BTN_DELETE_DRAWABLE = CTRL_DRAWABLE_PREFIX + "delete";
 	/**
 	 * The "has_" variants here and at FAVOR_HAS_DRAWABLE sit beside the plain collect and favor
 	 * drawables, giving each of those buttons a second image. CHASE_HAS_DRAWABLE has no plain
 	 * counterpart in this class.
 	 */
-	public static final String BTN_HAS_COLLECT_DRAWABLE = "play_ctrl_has_collect";
-	public static final String DETAIL_DRAWABLE = "play_ctrl_detail_bg";
-	public static final String DOWNLOAD_DRAWABLE = "play_ctrl_download_bg";
+	public static final String BTN_HAS_COLLECT_DRAWABLE = CTRL_DRAWABLE_PREFIX + "has_collect";
+	public static final String DETAIL_DRAWABLE = CTRL_DRAWABLE_PREFIX + "detail_bg";
+	public static final String DOWNLOAD_DRAWABLE = CTRL_DRAWABLE_PREFIX + "download_bg";
 	/**
 	 * The download button has three separate images: the first two end in "_bg" and the refuse
 	 * image does not.
 	 */
-	public static final String DOWNLOAD_UNDER_DRAWABLE= "play_ctrl_download_under_bg";
-	public static final String DOWNLOAD_REFUSE_DRAWABLE = "play_ctrl_download_refuse";
-    public static final String EPISODE_DRAWABLE = "play_ctrl_episode_bg";
-	public static final String FAVOR_DRAWABLE = "play_ctrl_favor_bg";
-	public static final String FAVOR_HAS_DRAWABLE = "play_ctrl_has_favor";
-	public static final String CHASE_HAS_DRAWABLE = "play_ctrl_has_chase";
+	public static final String DOWNLOAD_UNDER_DRAWABLE= CTRL_DRAWABLE_PREFIX + "download_under_bg";
+	public static final String DOWNLOAD_REFUSE_DRAWABLE = CTRL_DRAWABLE_PREFIX + "download_refuse";
+	public static final String EPISODE_DRAWABLE = CTRL_DRAWABLE_PREFIX + "episode_bg";
+	public static final String FAVOR_DRAWABLE = CTRL_DRAWABLE_PREFIX + "favor_bg";
+	public static final String FAVOR_HAS_DRAWABLE = CTRL_DRAWABLE_PREFIX + "has_favor";
+	public static final String CHASE_HAS_DRAWABLE = CTRL_DRAWABLE_PREFIX + "has_chase";
 }
